The quotation row adapter takes a flag in its constructor that is meant to decide whether a list shows the row icon at all. The business insurance list passes true; the compulsory insurance and discount lists pass false. Today the flag has no effect. Any item with a positive bujimian amount shows the icon, even in lists that were built not to show it. The icon should appear only in lists created with the flag set, and there only for items whose bujimian is above zero. Lists created with false should never show it.

In getView the icon's visibility is set twice. First it follows mIsShow: VISIBLE when the flag is true, GONE otherwise. A few lines later it is set again from the bujimian amount alone: VISIBLE when ContentUtils.formatStrToDouble(item.getBujimian()) is above 0.0, GONE otherwise. The second call always wins, so the first one is dead. mIsShow is stored in the constructor and read only in that dead line, which means the flag changes nothing on screen.

This matters because the program does build these lists differently. The business insurance list is created with true. The compulsory insurance list and the discount introduction list are both created with false. The obvious intent is that only the business list carries the bujimian marker. If an item in the other two lists ever carries a positive bujimian value, it still shows the icon today, against what the caller asked for.

Take an item whose bujimian is "12.5". In a list built with false, the present code first hides the icon and then shows it again, so the row ends up with the icon. With the fix it stays hidden. In a list built with true, the same item shows the icon before and after the fix. An item whose bujimian is "0" hides the icon in every list, both now and afterwards. The only rows that change are those in false-flag lists with a positive bujimian.

I combine both conditions into one decision: the icon is visible only when mIsShow is true and the parsed bujimian is above zero. I put that decision in a small private method, isIconShown, and call setVisibility once with its result. I considered keeping the two separate setVisibility calls and wrapping the bujimian branch in an if on mIsShow. That would work, but it keeps two writes to the same view property. That split is exactly how the bug slipped in, so one computed boolean and one write is harder to get wrong again. I also considered dropping the bujimian check when the flag is true. That would make every business row show the icon, which the bujimian comparison clearly exists to prevent.

Row recycling needs care. Because the adapter reuses convertView, each bind must set the visibility in both directions. Otherwise a row that showed the icon for one item could keep it for the next. The single setVisibility call always picks VISIBLE or GONE, so recycled rows are reset every time. Strings that formatStrToDouble turns into zero or a negative number still hide the icon, exactly as before. The new method only adds an early false when the flag is off. It does not parse bujimian in that case, which is harmless because the result would be ignored anyway.

Nothing else in the row changes. The name still gets the fee title appended in parentheses when the fee title is non-empty. The value still falls back to insurKey only when both the fee title and the price are empty. The constructor signature and the three existing calls stay valid and keep passing their flags. The only visible change for callers is that lists created with false stop showing the icon.

The comments need mending too. The file header currently says the icon's visibility follows the bujimian amount, which stops being the whole truth, so I reword it to name both conditions. The comment above the bujimian check becomes a comment on the combined rule. I also document the field so the next reader knows that false means the icon never appears, whatever the item says.

A test should bind the same item, with bujimian "12.5", through an adapter built with true and through one built with false. It should assert VISIBLE for the first and GONE for the second. A third case should use bujimian "0" with the flag true and expect GONE. A recycling case should bind a positive item and then a zero item into the same convertView and check that the icon ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each JQInsurInfo as a quotation row with a name, a value and an icon view. The name gets
- * the fee title appended in parentheses, the icon's visibility follows the bujimian amount, and
- * the value falls back to insurKey when both the fee title and the price are empty.
+ * the fee title appended in parentheses, the icon is shown only in adapters created with the show
+ * flag and only while the bujimian amount is above zero, and the value falls back to insurKey
+ * when both the fee title and the price are empty.
  */
 package com.bm.quickwashquickstop.newInsurance.adapter;
 
@@ -20,6 +21,10 @@
 
 public class QuotationItemAdapter extends BaseListAdapter<JQInsurInfo> {
 
+    /**
+     * Whether this list may show the icon at all. Lists built with false never show it, whatever
+     * the bujimian amount of an item says.
+     */
     private boolean mIsShow;
 
     public QuotationItemAdapter(Context context, List<JQInsurInfo> items,boolean flag) {
@@ -40,20 +45,16 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mIcon.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
         String infoName = item.getInsurNameTitle();
         if (!TextHandleUtils.isEmpty(item.getInsurFeeTitle())){
             // A name "A" with fee title "B" reads "A(B)"; an empty fee title leaves just "A".
             infoName = infoName + "(" + item.getInsurFeeTitle() + ")";
         }
         holder.mTitleNameTv.setText(infoName);
-        // A bujimian that ContentUtils.formatStrToDouble turns into a number above zero, such as
-        // "12.5", shows the icon; zero or a negative value hides it.
-        if (ContentUtils.formatStrToDouble(item.getBujimian()) > 0.0){
-            holder.mIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.mIcon.setVisibility(View.GONE);
-        }
+        // The icon needs both the flag given at construction and a bujimian that
+        // ContentUtils.formatStrToDouble turns into a number above zero, such as "12.5"; zero, a
+        // negative value or a list built with false hides it.
+        holder.mIcon.setVisibility(isIconShown(item) ? View.VISIBLE : View.GONE);
         // When a fee title exists but the price is empty, the value shows the empty price rather
         // than insurKey.
         if (TextHandleUtils.isEmpty(item.getInsurFeeTitle()) && TextHandleUtils.isEmpty(item.getInsurPrice())){
@@ -65,6 +66,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the icon of a row is shown. Only lists created with the flag set may show it,
+     * and within such a list only items whose bujimian is above zero do.
+     */
+    private boolean isIconShown(JQInsurInfo item) {
+        if (!mIsShow) {
+            return false;
+        }
+        return ContentUtils.formatStrToDouble(item.getBujimian()) > 0.0;
+    }
+
     class ViewHolder{
         TextView mTitleNameTv,mTitleValueTv,mIcon;
     }
